Saving a bank card handles bad or missing data poorly. If the card number has the wrong length, the user sees a toast, but the update still goes out without the number. If the operator's name has not loaded yet, submitting crashes the app. The app also crashes when the bank picker reports success but hands back no bank.

In each case the user should get a clear message and stay on a usable form, with nothing sent and the chosen bank unchanged. If the name is missing, a later attempt should be able to succeed without reopening the screen.

The submit handler validates in two stages, and the second stage comes too late. The earlier checks show a toast and leave with return@click. After them the progress bar becomes visible, tvSubmit is disabled and the map is built. The card number length is only examined during that building, in a when whose else branch shows a toast and then falls through to viewModel.updateBankCard(map). The operator name is also read there, through operatorName!!, which throws while the field is still null.

Take a cardNo of nine digits, 123456789, with everything else filled in. Today the user sees 请输入正确的银行卡号, yet the request leaves with no cardNo key at all. The server then either rejects an incomplete map or, worse, accepts the other fields and reports success for a number the user was just told is wrong. With the new lines the same input shows the same toast and returns before the progress bar appears, so nothing is sent. A 16-digit number passes both before and after, and ends up in the map under cardNo as it does now.

I want the length check to sit with the other early exits, not to gain a return inside the when. Returning from there would leave the progress bar visible and tvSubmit disabled, because both are set before the map is built, and I would have to undo them by hand. Checking first means there is nothing to undo. I put it right before the progress bar is shown, after all the existing checks, so a form with several problems still reports them in the order it does today. The accepted range stays 10 to 20 inclusive, so 10 and 20 pass while 9 and 21 do not.

The operator name needs a different answer, because it is not something the user typed. It arrives through LiveData after operatorGetInfo, so a slow or failed request leaves it null. Sending an empty string as userBizName would avoid the crash but pass a made-up value to the server, and dropping the key would repeat the very mistake I am fixing for the card number. So I refuse to submit, say that the operator information is not ready, and call operatorGetInfo again so that a later tap has a chance to work.

I copy the field into a local before testing it. It is a mutable property, so the compiler will not smart-cast it, and the local also guarantees that the value checked is the value sent. I test only for null: an empty name that did arrive is sent today and continues to be sent. If the repeated request fails, the view model probably posts its own message, so a second toast may follow; I can live with that.

The picker result has the same kind of weakness. With requestCode 100 and RESULT_OK, a null data or a missing bankInfo extra throws on one of the two !! operators. For an Intent without the extra, the new lines show a toast asking the user to choose again and return before putBankInfo, so the current bank is kept. A result that does carry a BankInfo still reaches putBankInfo. A cancelled picker stays silent, since that is the user's own choice and not an error.

The visible differences are therefore small: a number of the wrong length no longer produces a request, and two crashes become messages. It still has to be checked that no card on this form legitimately has a number outside the range, because such an update used to go out without it. OperatorWithDrawActivity refers to this screen by its route, and neither the route nor the injected argument is involved here.

Tests should pin card numbers of 9, 10, 20 and 21 characters, asserting that updateBankCard is called only for the middle two and that tvSubmit stays enabled for the others. They should also submit with a null name, expecting no update and one further operatorGetInfo call, then submit again once the name has arrived and find it under userBizName. For the picker, RESULT_OK with a null Intent and with an Intent lacking the extra should both leave putBankInfo uncalled.

@@ -56,7 +56,7 @@
     private var telNo: String = ""
     /**
      * Stays null until the operatorName LiveData emits, which only the private branch requests
-     * through operatorGetInfo.
+     * through operatorGetInfo. Submit sends nothing while it is null and requests it again.
      */
     private var operatorName: String? = null
 
@@ -316,6 +316,21 @@
                 return@click
             }
 
+            // Lengths 10 to 20 inclusive are accepted: 16 or 19 digits pass, 9 or 21 show the
+            // toast and nothing is sent.
+            if (cardNo.length !in 10..20) {
+                showToast("请输入正确的银行卡号")
+                return@click
+            }
+            // The name loads separately from the card. While it is missing, ask for it again so
+            // that a later tap can succeed.
+            val bizName = operatorName
+            if (bizName == null) {
+                showToast("经营者信息未加载完成，请稍后重试")
+                viewModel.operatorGetInfo()
+                return@click
+            }
+
             // Restored by the message or changeBankResult observers once the request answers.
             binding.progress.visibility = View.VISIBLE
             binding.tvSubmit.isEnabled = false
@@ -332,21 +347,9 @@
             map["bankName"] = bankName
             map["cardName"] = cardName
             map["certId"] = certId
-            // Requires operatorName to have been emitted first; the !! throws while it is still
-            // null.
-            map["userBizName"] = operatorName!!
-
-            // cardNo goes into the map only for lengths 10 to 20 inclusive: 16 or 19 digits
-            // qualify, 9 or 21 show the toast.
-            when (cardNo.length) {
-                in 10..20 -> {
-                    map["cardNo"] = cardNo
-                }
-
-                else -> {
-                    showToast("请输入正确的银行卡号")
-                }
-            }
+            // Both values were checked above, before the progress bar was shown.
+            map["userBizName"] = bizName
+            map["cardNo"] = cardNo
             map["telNo"] = phone
             viewModel.updateBankCard(map)
         }
@@ -356,9 +359,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must pass; canceling the picker leaves the current bank untouched.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Expects the picker to return a BankInfo under "bankInfo"; the !! calls throw if data
-            // or the extra is absent.
-            val bankInfo: BankInfo = data!!.getParcelableExtra("bankInfo")!!
+            // Expects the picker to return a BankInfo under "bankInfo"; if data or the extra is
+            // absent, the current bank is kept and the user is asked to choose again.
+            val bankInfo = data?.getParcelableExtra<BankInfo>("bankInfo")
+            if (bankInfo == null) {
+                showToast("未获取到所选银行，请重新选择")
+                return
+            }
             // Routed through the view model so the bankInfo observer updates the fields and
             // etBankName.
             viewModel.putBankInfo(bankInfo)
